While a password change request is running, the user can still leave the new password screen with the toolbar arrow or the back button, or press submit again. If the screen is gone when the request succeeds, it can no longer sign the user out, although the password has already changed. Keep the user on this screen until the running request ends, and send no second request in the meantime. An attempt to leave or resubmit should show the waiting dialog again, in case it was cancelled. With no request running, leaving and submitting should work as they do now.

The screen learns about its request only through the `loading`, `message` and `success` values of the view model, and it observes all three with `viewLifecycleOwner`. Those observers live exactly as long as the view. Once the view is destroyed, nothing in this fragment reacts to a later value, whatever the request does on the server.

That matters most for `success`. `handleSuccess` calls `navigateToLogin`, and the header comment says that success signs the user out. If the user leaves between submitting and the result, the password can still change, but this fragment no longer starts the sign-out. The user then stays in an app whose session rests on the old password.

Nothing in the fragment prevents this today. `navigateBack` calls `navigateUp` without looking at the loading state, and `handleLoading` only shows or dismisses `WaitingDialog`. The dialog probably covers the screen while it is up, but whether back can cancel it is decided in `WaitingDialog` and still has to be checked. If it can, the form is usable again while the request goes on.

The cause is that loading is treated purely as something to display. I want it to be state that the screen acts on as well, so I keep a `requestRunning` property that `handleLoading` sets from every value it receives. Its setter also switches an `OnBackPressedCallback` on or off, so the property and the back button cannot disagree. The callback starts disabled, which leaves the system back button alone until a request actually runs.

The toolbar arrow does not go through the back dispatcher here, because `navigateBack` uses the nav controller directly. It therefore needs its own check of `requestRunning`. `submitPassword` gets the same check, ahead of reading the password, so a second tap neither shows the format toast nor starts another request. All three paths end in the same small function, which keeps their response identical.

That response is to bring the waiting dialog back. Ignoring a tap silently would look like a frozen screen, particularly if the dialog was cancelled. I call `WaitingDialog.dismiss` before showing it again, so that a dialog that is still up is not stacked. A toast would need a new text resource, and the dialog already says what the user has to know.

One alternative is to make the dialog impossible to cancel, but that is a decision for `WaitingDialog`, which other screens probably share. Another is to observe `success` with a longer-lived owner, so that the sign-out happens even after the user leaves. The handlers here call the nav controller, show toasts and use the child fragment manager, so they need a fragment that is still attached. Holding the user on the screen for the length of one request is the smaller change. I also avoid setting `requestRunning` at the moment of the tap: if the view model ever turned a submission down without publishing a loading value, nothing would release the screen.

Take a user who submits a password and taps the toolbar arrow after `loading` has delivered true. At present `navigateBack` calls `navigateUp`, the view goes away, and a later `success` of true reaches no observer here. With the hold, `requestRunning` is true, the arrow shows the dialog again, and the view is still there when true arrives on `success`, so `navigateToLogin` runs. If the request fails instead, `loading` delivers false, `requestRunning` becomes false, and the next tap on the arrow calls `navigateUp` as it does now.

The order of the final values deserves care. If `success` arrives before `loading` turns false, the hold would still be active while the sign-out closes the settings, and a close that goes through the back dispatcher would be swallowed. So `handleSuccess` releases the hold before it calls `navigateToLogin`. In the opposite order there is a short gap after false and before true, in which the user could leave. The two values probably follow each other closely, but the view model should be checked for that.

Recreating the view needs no saved state. `LiveData` delivers its current value to a new observer, so a fragment rebuilt during a request receives true again and takes the hold back. I register the callback with `viewLifecycleOwner` in `observeViewModel`, beside the loading observer, so it is removed with the view and registered again with the next one. Because it is added when this view starts, it should take precedence over the nav host's own back handling.

One limit remains with double taps. The guard in `submitPassword` works from the moment `loading` is delivered. If the view model sets that value synchronously, the second tap is already covered; if it posts the value, two very quick taps could still both get through. Closing that gap belongs in the view model, which knows for certain whether a request has started.

A test should drive `loading` with true and check that the toolbar arrow and the back button both leave the destination unchanged, and that submit does not reach `verifyCode`. It should then deliver false and check that all three work again. One more case should deliver true on `success` while `loading` is still true, and check that the sign-out is requested and the back callback is disabled. Recreating the fragment while `loading` is true should show that the hold returns. The header comment also has to describe loading as more than a dialog toggle, since it now decides whether the user can leave.

@@ -2,14 +2,17 @@
  * Lets the user enter a new password and submits it through an AccountSetViewModel, then reacts to
  * that view model's loading, message and success LiveData. Setup runs in a fixed order: bind the
  * view model to the layout, attach the input and toolbar listeners, then start observing. Password
- * format is checked locally before any request is made. Loading toggles a WaitingDialog, messages
- * become toasts, and success signs the user out.
+ * format is checked locally before any request is made. Loading toggles a WaitingDialog and holds
+ * the user on the screen: until the request ends, the toolbar arrow and the back button do not
+ * leave it, and a second submit is not sent. Messages become toasts, and success signs the user
+ * out.
  */
 package com.dorratec.vega.me.account.set
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,22 @@
     private val viewModelLazy = viewModels<AccountSetViewModel>(
         ownerProducer = { requireParentFragment().parentFragment as ViewModelStoreOwner }
     )
+
+    // Consumes the back button while a request runs. It is disabled the rest of the time, so the
+    // button then leaves the screen as usual.
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            remindOfRequest()
+        }
+    }
+
+    // True while the view model reports a running request. The loading value sets it, and because
+    // that value is delivered again to a new view, the hold returns when the view is recreated.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            backHold.isEnabled = value
+        }
 
     override fun getLayoutId(): Int {
         return com.dorratec.vega.R.layout.account_password
@@ -60,16 +79,30 @@
     }
 
     private fun observeViewModel() {
+        // The loading value switches this callback on and off, see requestRunning.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> handleLoading(this, isLoading) }
         viewModel.message.observe(viewLifecycleOwner) { info -> showMessageInfo(this, info) }
         viewModel.success.observe(viewLifecycleOwner) { success -> handleSuccess(this, success) }
     }
 
+    private fun showWaiting() {
+        // The dialog is shown with an empty tag. Hiding it goes through WaitingDialog.dismiss
+        // rather than this fragment manager.
+        WaitingDialog.show(childFragmentManager, "")
+    }
+
+    private fun remindOfRequest() {
+        // The dialog may have been cancelled while the request went on. Dismissing first keeps a
+        // dialog that is still up from being shown twice.
+        WaitingDialog.dismiss()
+        showWaiting()
+    }
+
     private fun handleLoading(owner: SetNewPasswordFragment, isLoading: Boolean) {
+        owner.requestRunning = isLoading
         if (isLoading) {
-            // The dialog is shown with an empty tag. Hiding it goes through WaitingDialog.dismiss
-            // rather than this fragment manager.
-            WaitingDialog.show(owner.childFragmentManager, "")
+            owner.showWaiting()
         } else {
             WaitingDialog.dismiss()
         }
@@ -78,11 +111,19 @@
     private fun handleSuccess(owner: SetNewPasswordFragment, success: Boolean) {
         // A false value is ignored, so a failed attempt leaves the screen open.
         if (success) {
+            // Success can arrive before loading turns false. The hold must not get in the way of
+            // closing the settings.
+            owner.requestRunning = false
             owner.navigateToLogin()
         }
     }
 
     private fun navigateBack(owner: SetNewPasswordFragment, view: View) {
+        // Leaving now would drop the observers, and a successful change would not sign out.
+        if (owner.requestRunning) {
+            owner.remindOfRequest()
+            return
+        }
         owner.findNavController().navigateUp()
     }
 
@@ -93,6 +134,11 @@
     }
 
     private fun submitPassword(owner: SetNewPasswordFragment, view: View) {
+        // One request at a time: a repeated tap only brings the waiting dialog back.
+        if (owner.requestRunning) {
+            owner.remindOfRequest()
+            return
+        }
         val pass = owner.binding.passView.pass
         // A password that fails the format check only shows a toast, and verifyCode is never
         // called.
